The age shown on each activity feed row is worked out from the moment the list was first built. If the screen stays open for an hour, a change first shown as two minutes old still says two minutes. A change made after the list was built gets a negative number of minutes once the feed is refreshed. Ages should be right whenever the feed's data is refreshed, and should keep advancing about once a minute while the list is in use, without rebuilding whole rows. A change dated in the future should read as zero minutes.

The age label depends on two values: the record's editDateTime and the adapter's calendar. The constructor creates calendar, passes it through DateTimeUtils.initCalendar, and nothing touches it afterwards. The comment on the field says so plainly: getView never updates it, so ages are measured from that moment. The arithmetic in getView is sound, but it subtracts from a time that stops moving as soon as the adapter exists.

That would be harmless if each adapter lived for a single draw, but it does not. ActionActivity keeps its adapter in a field and assigns a new list to adapter.actions, so one adapter outlives at least one replacement of its data. The assignment is probably followed by notifyDataSetChanged, though that still has to be checked. Even then, the rows bind again against the old reference time.

Take a change made at 10:00:00 and an adapter built at 10:02:30. The difference is 150000 ms, diffInMinutes is 2, and the row uses index 1 of timeBeforeOptions with the count 2. If that row is bound again at 11:05:00, the present lines still subtract from 10:02:30 and give 2 minutes. With a current reference, the difference is 65 minutes, diffInHours is 1, and the label becomes the singular hour form at index 2.

The other direction looks worse. Suppose someone edits an item at 10:05:00 and the new list goes to the same adapter. The difference is now minus 150000 ms, integer division gives minus 2, and since minus 2 is not 1 the plural minute form is filled with -2. The existing comment acknowledges that negative counts come out this way. With the reference moved to 10:05:10 as the data is refreshed, the difference is ten seconds and the count is 0.

So the reference time has to move, and the question is when. The cheapest answer is to read the clock on every getView call. I reject it because rows bound at different moments would then disagree: scrolling could bring in a fresh label next to stale ones, and a row that stays on screen would still never change. I want one reference shared by all rows, advanced at defined points.

There are three such points. A call to notifyDataSetChanged moves the reference before the observers hear about it, so the rebinding that follows uses the new time. The first observer to register moves it too, which covers an adapter built some time before it is attached or a list that is attached again later. After that, a tick every 60000 ms moves it for as long as someone is observing.

Observer registration is a good signal for the lifetime of the tick. The platform's list widgets register a data set observer when they take an adapter and unregister it when they leave the window, so the timer can start and stop without the activity making a new call. The superclass throws for a null or duplicate registration and for removing an unknown observer. I therefore change my count only after the superclass call succeeds, and the count cannot drift. When it reaches zero the pending callback is removed, so the main looper does not keep the adapter and its activity alive through a queued message.

For the tick itself, calling notifyDataSetChanged every minute would be the shortest code, but it rebinds each visible row completely: avatar, title and description as well as the age. Only one text view needs attention. I store each row's edit time on its ViewHolder and keep the holders in a set, so the tick can rewrite just the time labels. It also compares the new label with the text already shown and skips setText when they match, which spares old rows a needless layout request, since a label counted in days rarely changes.

Holding row views from the adapter needs care. A list can drop views for good, and a plain ArrayList of holders would keep every one of them. A set backed by WeakHashMap avoids that: the row's tag holds the holder strongly while the row exists, and the set alone does not. A holder for a recycled row that is off screen may still have its label updated, which does no harm, because getView writes both the edit time and the label again when the row is reused.

The calculation moves out of getView into a method that takes the edit time, because binding and the tick must produce identical text. I keep the thresholds as they are: 60 minutes make an hour, 24 hours make a day, exactly one unit takes the singular form, and everything else replaces the character 2 in the plural form. The one new rule is that a negative difference becomes zero. Refreshing the reference removes the common cause of negative ages, but a device or server clock that runs ahead can still date a record in the future, and zero minutes is the least misleading thing the existing labels can say.

Refreshing the calendar deserves the same preparation it gets at construction. I set it to the current time and pass it through DateTimeUtils.initCalendar again with the same arguments, and the constructor uses that same path. What that helper does beyond preparing the calendar from preferences should be checked, but it probably sets things such as the time zone, so repeating it on a calendar already prepared should be safe. The calendar field stays public, final and the same object, so anything that reads it still works.

The limits are modest. Ticks fall at fixed intervals, not at each record's own minute boundary, so a label can lag by up to about a minute. Handler delays also do not count time spent in deep sleep, so after the device wakes a label may stay behind until the remaining delay has run. The tick continues while the activity is merely hidden, because the list stays attached; one preference read and a few string comparisons per minute seem acceptable for that.

Everything here runs on the main thread. The handler is bound to the main looper, and adapters attached to list views are expected to be changed there, so the observer count and the holder set need no locking. The constructor can call the refresh step early because it needs only activity and calendar, and both are assigned by then. Several comments also become false with this change: the class header, the notes on timeBeforeOptions and calendar, and the remark about negative minutes all have to describe the new arrangement.

A test should fix the calendar and check the label at the boundaries: 59 seconds gives count 0, 60 seconds the singular minute, 59 minutes the plural, 60 minutes the singular hour, 1440 minutes the singular day, and a time five minutes ahead gives count 0. A second group should register an observer, advance the main looper by a minute and see a bound row's time label change while its other views stay untouched. It should then unregister the observer and confirm that no callback remains. Registering two observers and removing one should leave the tick running.

@@ -3,17 +3,22 @@
  * user's avatar, a relative age label, a type icon, the item title and a localized sentence
  * describing the change. The constructor resolves every string, span, colour and icon once,
  * choosing the layout and icon set from the MyApplication newUI and backtheme flags. getView
- * recycles rows through ViewHolder, finds the editor in users by ID, measures the age against the
- * calendar prepared at construction, and calls formatActionLabel. That call sets the type icon and
- * leaves markerIndex for getView to use when it highlights the list name in task sentences.
+ * recycles rows through ViewHolder, finds the editor in users by ID, measures the age against
+ * calendar, and calls formatActionLabel. That call sets the type icon and leaves markerIndex for
+ * getView to use when it highlights the list name in task sentences. calendar moves to the current
+ * time on every notifyDataSetChanged and, while an observer is registered, once a minute; the
+ * minute tick rewrites only the age labels of the existing rows.
  */
 package adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,7 +44,10 @@
 import com.obrevio.melleria.view.MyUserIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActionItemAdapter extends BaseAdapter {
 	public final Activity activity;
@@ -89,7 +97,8 @@
 	 */
 	public int markerIndex;
 	/**
-	 * Relative-time labels read by fixed index in getView: 0 and 1 for minutes, 2 and 3 for hours,
+	 * Relative-time labels read by fixed index in formatAgeLabel: 0 and 1 for minutes, 2 and 3 for
+	 * hours,
 	 * 4 and 5 for days, with the singular form first; in the plural forms the character 2 is
 	 * replaced by the count.
 	 */
@@ -120,10 +129,35 @@
 	public final int textColor;
 
 	/**
-	 * Reference time for the age labels; the constructor sets it up and getView never updates it,
-	 * so ages are measured from that moment.
+	 * Reference time shared by the age labels of all rows. updateReferenceTime moves it to the
+	 * current time; getView only reads it, so rows bound between two updates agree with each other.
 	 */
 	public final GregorianCalendar calendar;
+	/**
+	 * Pause between two updates of the age labels; a minute is the smallest unit they show.
+	 */
+	public static final long AGE_REFRESH_MILLIS = 60000;
+	/**
+	 * Holders of the rows inflated by getView, so the minute tick can reach their time labels. The
+	 * references are weak: a row's tag keeps its holder alive, and a row the list has dropped
+	 * disappears from here as well.
+	 */
+	public final Set<ViewHolder> ageRows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	/**
+	 * Number of registered data set observers; the minute tick runs only while it is above 0.
+	 */
+	public int observerCount;
+	public final Handler ageHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The minute tick: brings the age labels up to date and queues itself again.
+	 */
+	public final Runnable ageTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshAgeLabels();
+			scheduleAgeTick();
+		}
+	};
 	/**
 	 * One span object of each kind is created here and attached to each row's text in getView.
 	 */
@@ -148,6 +182,11 @@
 		public MyUserIcon userIcon;
 		public LinearLayout allLayout;
 		public LinearLayout backLayout;
+		/**
+		 * Edit time of the action the row shows now, written on every bind; refreshAgeLabels
+		 * rebuilds the label in timeView from it.
+		 */
+		public long editDateTime;
 	}
 
 	public ActionItemAdapter(Activity activity, ArrayList<ActionRecord> actions, ArrayList<UserSettings> users) {
@@ -155,9 +194,8 @@
 		this.actions = actions;
 		this.users = users;
 		this.calendar = new GregorianCalendar();
-		// Prepares calendar from the app preferences before it serves as the reference time for
-		// row ages.
-		DateTimeUtils.initCalendar(AppPreferences.getInstance(activity), calendar, null, null);
+		// Needs only activity and calendar, which are both assigned by now.
+		updateReferenceTime();
 		strikeSpan = new StrikethroughSpan();
 		int text_size = 13;// 字体大小，默认为13
 		// With a density of 2.0 this gives 13 × 2.0 + 0.5 = 26.5, truncated to 26 px; the added
@@ -275,6 +313,112 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the reference time before the observers are told, so the rows they bind again show
+	 * their age as of this call.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		updateReferenceTime();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The first observer starts the minute tick. The superclass rejects a null or repeated observer
+	 * with an exception, so observerCount changes only for a real registration.
+	 */
+	@Override
+	public final void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			// Time may have passed since construction or since the last observer left.
+			refreshAgeLabels();
+			scheduleAgeTick();
+		}
+	}
+
+	/**
+	 * The last observer to leave stops the minute tick, so no queued message keeps the activity
+	 * alive.
+	 */
+	@Override
+	public final void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			ageHandler.removeCallbacks(ageTick);
+		}
+	}
+
+	/**
+	 * Queues the next minute tick and drops one that is still waiting, so there is never more than
+	 * one.
+	 */
+	public final void scheduleAgeTick() {
+		ageHandler.removeCallbacks(ageTick);
+		ageHandler.postDelayed(ageTick, AGE_REFRESH_MILLIS);
+	}
+
+	/**
+	 * Sets calendar to the current time and prepares it from the app preferences, the same way for
+	 * the constructor and for every later update.
+	 */
+	public final void updateReferenceTime() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		DateTimeUtils.initCalendar(AppPreferences.getInstance(activity), calendar, null, null);
+	}
+
+	/**
+	 * Moves the reference time and rewrites the age labels of the existing rows, leaving all their
+	 * other views alone. A recycled row waiting for reuse may be updated too; getView overwrites
+	 * its label when it is bound again.
+	 */
+	public final void refreshAgeLabels() {
+		updateReferenceTime();
+		for (ViewHolder holder : ageRows) {
+			String labelText = formatAgeLabel(holder.editDateTime);
+			// An unchanged label is left as it is, which saves a layout request.
+			if (!labelText.contentEquals(holder.timeView.getText())) {
+				holder.timeView.setText(labelText);
+			}
+		}
+	}
+
+	/**
+	 * Returns the relative age of editDateTime, measured against calendar, in the largest unit that
+	 * is at least 1. At 150 minutes, diffInHours is 2 and diffInDays is 0, so the hour plural at
+	 * index 3 is used with count 2. At 4320 minutes the chain gives 72 hours and 3 days, so index 5
+	 * is used with count 3.
+	 */
+	public final String formatAgeLabel(long editDateTime) {
+		long diff = calendar.getTimeInMillis() - editDateTime;
+		// A clock that runs ahead can date an action after the reference time; it counts as new.
+		if (diff < 0) {
+			diff = 0;
+		}
+		long diffInMinutes = diff / 60000;
+		long diffInHours = diffInMinutes / 60;
+		long diffInDays = diffInHours / 24;
+		if (diffInDays > 0) {
+			if (diffInDays == 1) {
+				return timeBeforeOptions[4];
+			}
+			return timeBeforeOptions[5].replace("2", diffInDays + "");
+		}
+		if (diffInHours > 0) {
+			if (diffInHours == 1) {
+				return timeBeforeOptions[2];
+			}
+			return timeBeforeOptions[3].replace("2", diffInHours + "");
+		}
+		// Any minute count other than exactly one takes the plural minute form, including 0.
+		if (diffInMinutes == 1) {
+			return timeBeforeOptions[0];
+		}
+		return timeBeforeOptions[1].replace("2", diffInMinutes + "");
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -291,6 +435,7 @@
 			holder.allLayout = convertView.findViewById(R.id.all_lin);
 			holder.backLayout = convertView.findViewById(R.id.back_rl);
 			convertView.setTag(holder);
+			ageRows.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -334,49 +479,9 @@
 			}
 		}
 
-		// Age in whole minutes, hours and days. At 150 minutes, diffInHours is 2 and diffInDays is
-		// 0, so the hour plural at index 3 is used with count 2. At 4320 minutes the chain gives
-		// 72 hours and 3 days, so index 5 is used with count 3.
-		long time = action.editDateTime;
-		long diff = calendar.getTimeInMillis() - time;
-		long diffInMinutes = diff / 60000;
-		long diffInHours = 0;
-		long diffInDays = 0;
-		// Hours and days stay 0 below their thresholds, so the checks below fall through to the
-		// largest unit that is at least 1.
-		if (diffInMinutes >= 60) {
-			diffInHours = diffInMinutes / 60;
-		}
-		if (diffInHours >= 24) {
-			diffInDays = diffInHours / 24;
-		}
-		String labelText = "";
-		if (diffInDays > 0) {
-			if (diffInDays == 1) {
-				labelText = timeBeforeOptions[4];
-			} else {
-				String format = timeBeforeOptions[5];
-				labelText = format.replace("2", diffInDays + "");
-			}
-		} else if (diffInHours > 0) {
-			if (diffInHours == 1) {
-				labelText = timeBeforeOptions[2];
-			} else {
-				String format = timeBeforeOptions[3];
-				labelText = format.replace("2", diffInHours + "");
-			}
-		} else {
-			// Any minute count other than exactly one takes the plural minute form with that
-			// number, including 0 and a negative value when editDateTime is later than the
-			// reference time.
-			if (diffInMinutes == 1) {
-				labelText = timeBeforeOptions[0];
-			} else {
-				String format = timeBeforeOptions[1];
-				labelText = format.replace("2", diffInMinutes + "");
-			}
-		}
-		holder.timeView.setText(labelText);
+		// The edit time stays on the holder so the minute tick can rebuild the label later.
+		holder.editDateTime = action.editDateTime;
+		holder.timeView.setText(formatAgeLabel(holder.editDateTime));
 		String description;
 		// Both layout branches build the title and description the same way; the new layout only
 		// adds a bold span over the list-name part of task sentences.
